The rule that turns a requested key length into password text is spelled out twice in the key chain, each time as a three-way branch in which two arms are identical. A reader has to compare both copies to see that only length 64 is special. State the rule once, in a clearer form. The keys derived for any password and length must stay byte for byte the same.

Both generateAndSaveKey and maybeGenerateKey choose text from keyLength. Each declares a variable without a value and fills it through an if, else if, else chain: 16 takes key, 64 takes key + key + key + key, and anything else takes key again. The first and last arms are the same, so the test for 16 decides nothing, yet it reads as if 16 were a case of its own. maybeGenerateKey even needs a comment to say that only 64 matters. The two chains differ only in that one calls getBytes in every arm while the other keeps the String.

I want one small private method, keyTextFor, that answers with the four copies for 64 and the bare password otherwise. One conditional expression says exactly that, and the explanation in the comment can move to its Javadoc, where it covers both users. Collapsing each chain in place would be shorter still, but the rule would remain written twice and the copies could drift apart. A switch that mirrored the chain arm for arm would keep the redundant case for 16. String.repeat would be neat for the four copies, but it depends on a newer Java or Android level than I can assume here, so I keep the plain concatenation.

The helper returns a String rather than bytes, because maybeGenerateKey goes on to work with a String through existingKey.toString(), while generateAndSaveKey can call getBytes on the result directly. It is the same no-argument getBytes on the same text, so the platform charset still applies as it does now. With password "abcd", length 16 gives the text "abcd" and length 64 gives "abcdabcdabcdabcd", under the present chain and under the helper alike. In generateAndSaveKey, "abcde" with 64 gives a 20-byte array before nextBytes fills it, again in both forms. A length such as 32 falls to the bare password in both.

A null password deserves a look, since concatenation and plain reference treat it differently. Today length 16 leaves existingKey null, and existingKey.toString() throws NullPointerException, whereas length 64 yields "nullnullnullnull". The conditional expression returns the same null or the same joined text, so both outcomes survive. That is also why I leave the toString call alone, redundant as it looks: it is the point at which the null case fails, and moving that point is not part of this work. The preference lookup above it is likewise untouched.

Nothing outside has to change. EncryptionManager builds the key chain from a context and a password, and neither the constructor nor any method signature is affected. A test should pin the derived bytes for a short ASCII password at both lengths, and ideally for a password with a non-ASCII character, comparing against getBytes of the expected text. Those expectations should hold before the work as well as after it, which is the property that matters most here.

@@ -58,15 +58,7 @@
             throws KeyChainException {
         // Applies Conceal's SecureRandom fixes before any random bytes are drawn.
         sSecureRandomFix.tryApplyFixes();
-        byte[] bytes;
-
-        if (keyLength == 16) {
-            bytes = key.getBytes();
-        } else if (keyLength == 64) {
-            bytes = (key + key + key + key).getBytes();
-        } else {
-            bytes = key.getBytes();
-        }
+        byte[] bytes = keyTextFor(keyLength).getBytes();
 
         mSecureRandom.nextBytes(bytes);
 
@@ -76,21 +68,21 @@
     }
 
     /**
+     * Returns the text whose bytes make up a key of the requested length. Only 64 selects the
+     * repeated form, four copies of the password; 16 and every other length use the bare password.
+     */
+    private String keyTextFor(int keyLength) {
+        return keyLength == 64 ? key + key + key + key : key;
+    }
+
+    /**
      * Returns the password's bytes, or the bytes of four copies for keyLength 64. With password
      * "abcd", the cipher key is 4 bytes and the MAC key is the 16 bytes of "abcdabcdabcdabcd".
      */
     private byte[] maybeGenerateKey(String prefName, int keyLength)
             throws KeyChainException {
         String existingEncodedKey = mSharedPreferences.getString(prefName, null);
-        String existingKey;
-        // Only 64 selects the repeated form; 16 and every other length use the bare password.
-        if (keyLength == 16) {
-            existingKey = key;
-        } else if (keyLength == 64) {
-            existingKey = key + key + key + key;
-        } else {
-            existingKey = key;
-        }
+        String existingKey = keyTextFor(keyLength);
 
         String keyString = existingKey.toString();
 
